The explanation screen for seismic intensities crashes instead of degrading when its pieces fall out of step. If the intensity enum ever gains a value that has no container in the layout, opening the screen fails outright. If the index sent by the list screen is in range for the enum but the linear layout has no child at that position, the posted scroll dies on a null view after the screen has appeared. The screen should show every explanation it has a place for, ignore explanations it cannot place, and simply stay at the top when the requested intensity cannot be scrolled to.

Today onCreate walks IntensityExplanation.values() from the last index down to zero and, for each one, replaces the container at fragmentIdList[index]. The loop bound comes only from the enum, while the container ids come from a fixed array of seven entries. The comment above the array even admits the consequence: if the enum ever has more values than the array has entries, onCreate throws ArrayIndexOutOfBoundsException. That is the first step of the loop, because it starts at the highest index, so the whole screen fails to open rather than merely missing one explanation.

The second weak spot is in onStart. availableIndex accepts any index from 0 up to values().length - 1 and nothing else. That guards against the -1 default for a missing extra, but it says nothing about whether a fragment was ever placed for that index, nor whether the linear layout actually has a child there. The posted Runnable then calls linearLayout.getChildAt(intensityIndex) and immediately dereferences the result with childView.getTop(). getChildAt returns null for a position beyond the child count, and the comment in the Runnable only states that the layout "needs" a child at every valid index; nothing enforces it. The same Runnable also dereferences linearLayout and the captured scrollview without looking at them, and both come from findViewById, which returns null if the layout resource does not carry those ids.

Because that Runnable runs on the main thread after onStart has returned, a failure there is worse than one in onCreate: the user sees the screen appear and then the app dies. A wrong index should never cost more than a missing scroll.

My plan is to define the number of explanations the screen can actually show as the smaller of the enum length and fragmentIdList.length, in one small private helper, and use it in both places that currently assume the two lengths agree. onCreate will loop from that count minus one down to zero, so an enum value without a container is simply left out and every value that has a container is still shown in the same order and with the same transitions. availableIndex will compare against the same count, so an index that points past the last placed explanation is treated exactly like the -1 default: no scroll is attempted.

I considered the alternative the array comment hints at, which is to keep the crash and just make sure the array is always long enough. That is the situation today and it already depends on someone remembering to touch two places. Another option is to throw a clearer exception in onCreate, but that still takes the user's screen away for what is a display detail. Silently dropping the surplus explanation keeps the rest of the information available, which matters for a safety guide.

Inside the Runnable I will bail out before scrolling if scrollview or linearLayout is null, if intensityIndex is not below linearLayout.getChildCount(), or if getChildAt still returns null. In each case the scroll view stays where it is, which is the top, the same result as today's path for a missing extra. I keep the Thread.sleep hack and the Handler post exactly as they are; the timing of the scroll is a separate concern and changing it here would mix purposes. The capture of intensityIndex in the anonymous class is unchanged and still relies on it being effectively final.

Callers are unaffected in what they pass. The list screen and the detailed earthquake screen both start this activity with an Intent; whatever index they put in the extra today that scrolls correctly still passes the new check, since with the current seven-entry array and a matching enum the displayable count equals values().length. The screen-view analytics call still runs after the scroll block regardless of the index, as now.

Concrete examples help me check the bounds. Suppose the enum grows to eight values while fragmentIdList keeps seven. Today onCreate starts at index 7, reads fragmentIdList[7] and throws, so the activity never opens. Afterwards the count is min(8, 7) = 7, the loop covers indices 6 down to 0, and the screen opens with seven explanations; an extra of 7 fails availableIndex because 7 is not below 7, so no scroll is posted. Second example: enum and array both have seven entries, the extra is 5, but the linear layout only holds four children. Today availableIndex returns true, the Runnable gets null from getChildAt(5) and throws a NullPointerException on getTop(). Afterwards 5 is not below the child count of 4, the Runnable returns early and the screen rests at the top.

The array's Javadoc has to change, since its claim about the exception would become false; it should now say that explanations beyond the last container are skipped. The comments in onStart and in the Runnable that describe the index and getChildAt also need to describe the new behaviour rather than the old requirement. The comment in availableIndex currently mentions values().length - 1 as the upper bound and must be rewritten around the displayable count.

For tests, an instrumentation test should open the activity with an extra equal to the displayable count and with a negative value and assert it stays resumed with the scroll position at zero, and another should open it with a valid index and assert the scroll view ends at that child's top. A unit-level check that the displayable count equals the smaller of the two lengths pins down the onCreate bound, and a layout with fewer children than the count should leave the scroll at zero instead of crashing.

@@ -24,9 +24,10 @@
 public class AboutSeismicIntensityActivity extends BaseActivity {
 
     /**
-     * Parallel to IntensityExplanation.values(): container i gets explanation i. The array needs
-     * at least as many entries as the enum has values, or onCreate throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel to IntensityExplanation.values(): container i gets explanation i. Only as many
+     * explanations as there are containers are shown. If the enum has more values than this
+     * array has entries, the surplus values are left out instead of failing onCreate, and an
+     * index pointing at one of them is not scrolled to.
      */
     private int[] fragmentIdList = {
             R.id.about_seismic_intensity_3_fragment,
@@ -42,10 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_seismic_intensity);
 
-        // Walks from the last enum value down to the first, and commits each replace as its own
-        // transaction.
-        for (int index = IntensityExplanation.values().length-1; 0 <= index; index--) {
-            AboutSeismicIntensityFragment fragment = AboutSeismicIntensityFragment.newInstance(IntensityExplanation.values()[index]);
+        // Walks from the last displayable enum value down to the first, and commits each replace
+        // as its own transaction. Values without a container are skipped.
+        IntensityExplanation[] explanations = IntensityExplanation.values();
+        for (int index = displayableCount()-1; 0 <= index; index--) {
+            AboutSeismicIntensityFragment fragment = AboutSeismicIntensityFragment.newInstance(explanations[index]);
             getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(fragmentIdList[index], fragment).commit();
         }
     }
@@ -60,8 +62,9 @@
         // 有効なインデックスの場合は、選択された震度の詳細にスクロールさせる
         if (availableIndex(intensityIndex)) {
             // The index is the row position sent by the list screen, or -1 when the extra is
-            // missing. It is used below as a child index of the linear layout, so those children
-            // must line up with the list rows.
+            // missing. Only indices below displayableCount() get here. It is used below as a
+            // child index of the linear layout; when that layout has no such child, the screen
+            // stays at the top instead of scrolling.
             final ScrollView scrollview = ((ScrollView) findViewById(R.id.about_seismic_intensity_scrollview));
 
             // HACK レイアウト確定後にスクロールさせる
@@ -76,10 +79,20 @@
                 @Override
                 public void run() {
                     // The Handler is created on the main thread, so this runs on that thread after
-                    // onStart returns. getChildAt returns null for an index the layout has no
-                    // child for, so the layout needs a child at every valid index.
+                    // onStart returns. Any missing view or child leaves the scroll position as it
+                    // is rather than failing after the screen has appeared.
                     LinearLayout linearLayout = ((LinearLayout) findViewById(R.id.about_seismic_intensity_linearlayout));
+                    if (scrollview == null || linearLayout == null) {
+                        return;
+                    }
+                    // getChildAt returns null for an index the layout has no child for.
+                    if (intensityIndex >= linearLayout.getChildCount()) {
+                        return;
+                    }
                     View childView = linearLayout.getChildAt(intensityIndex);
+                    if (childView == null) {
+                        return;
+                    }
                     // Scrolls vertically to the child's top offset within the linear layout. For
                     // example, a child whose top is 1200 px ends up at the top of the viewport.
                     scrollview.smoothScrollTo(0, childView.getTop());
@@ -91,9 +104,18 @@
     }
 
     private boolean availableIndex(int index) {
-        // Valid indices run from 0 to values().length - 1. The -1 default for a missing extra
-        // fails the first check, so no scroll happens.
-        return index >= 0 && index < IntensityExplanation.values().length;
+        // Valid indices run from 0 to displayableCount() - 1. The -1 default for a missing extra
+        // fails the first check, and an index without a container fails the second, so no
+        // scroll happens in either case.
+        return index >= 0 && index < displayableCount();
+    }
+
+    /**
+     * Number of explanations that actually get a container: the smaller of the enum's value
+     * count and the number of entries in fragmentIdList.
+     */
+    private int displayableCount() {
+        return Math.min(IntensityExplanation.values().length, fragmentIdList.length);
     }
 
 }
